This icon repaints whenever its component does: in toolbars and ribbons, on hover, on resize. Every paint rebuilds the same drawing objects from scratch. That includes the disc outline (built twice), its colours, the rim stroke, the highlight gradient with its transform, an unused list, and a highlight composite even when the incoming alpha is the usual 1.0. None of these depend on the Graphics they are painted on, apart from the composite in the translucent case. Painting should allocate only what actually varies. The pixels and the state left on the Graphics must stay exactly as they are now.

Right now drawArtwork builds everything it needs on every call. It creates an Ellipse2D.Double for the dark fill and uses it for the rim. For the highlight it creates a second, identical Ellipse2D.Double with the same four coordinates. It also constructs two Color objects for the fill and rim and a new BasicStroke. For the highlight it builds a LinearGradientPaint from two Point2D.Double end points, a fractions array, a colour array holding a freshly built translucent white, and an AffineTransform. On top of that it allocates a LinkedList named transformsStack that nothing ever reads. paintIcon calls drawArtwork each time it runs, so all of this garbage repeats for every repaint of every instance.

The cause is simple. Every one of these objects is a constant. Their arguments are literals, and none of them depends on g, on the icon's size or on the incoming composite. Color, BasicStroke and LinearGradientPaint are immutable, and the paint copies the arrays and transform it is given. The ellipse is mutable, but fill and draw only read it. If it is held privately and never handed out, one instance can safely serve every call on every thread. So I move them into private static final fields, built once when the class loads. The disc becomes a single DISC used for fill, rim and highlight alike, which also removes the duplicated coordinate literal.

The highlight composite is the one thing that really varies, because it scales with origAlpha. The common case, though, is an opaque SRC_OVER composite or a non-SRC_OVER one. In both of those origAlpha stays at 1.0f. The product 0.30000001192092896f * 1.0f is exactly 0.30000001192092896f. So a single precomputed AlphaComposite with that alpha is equal in value to what getInstance returns today. When origAlpha is exactly 1.0f I use that constant. Otherwise I keep calling getInstance with the scaled alpha, just as now. That keeps the comment's example true: an incoming SRC_OVER of 0.5 still yields a fresh composite of 0.15.

I considered rendering the whole artwork once into a BufferedImage per size and blitting it. The code argues against that. paintIcon scales by the smaller of width and height and applies a clip, and drawArtwork has to honour whatever composite and transform the caller's Graphics carries. The doc comment also promises that the composite, paint and stroke are left set on g. A cached raster would break that contract, and it would lose resolution-independent antialiasing under scaled transforms. Hoisting constants keeps every rendering call identical and only removes allocation.

On behaviour, the sequence of calls on g stays the same. It runs setPaint and fill for the dark disc, then setStroke, setPaint and draw for the rim. Then it runs setComposite, setPaint and fill for the highlight. The values match: 0x010101 for the fill, 0x2f3134 for the rim, and a 1.0f butt/miter stroke with a 4.0 miter limit. The gradient keeps the same end points, fractions, colours, NO_CYCLE, SRGB and the flipping transform. So after drawArtwork returns, g still holds the highlight composite, the gradient paint and the rim stroke, as the doc comment says. The rim-extent comment stays beside g.draw and remains true. The gradient comment moves onto the constant, with its numbers unchanged.

Take two examples. With a plain Graphics2D whose composite is the default SRC_OVER at 1.0, today's code allocates a new composite with alpha 0.3 on each paint. The new code calls setComposite with HIGHLIGHT_COMPOSITE, which has the same rule and alpha, and allocates nothing. With an incoming SRC_OVER of 0.5, origAlpha is 0.5. Both the old and the new code call getInstance with 0.15000000596046448f, roughly 0.15, so only the other objects stop being rebuilt there.

Removing transformsStack also lets the java.util.LinkedList import go, since nothing else in the class uses it. AffineTransform, Paint, Shape and the other imports are still needed, by the new fields or by the remaining methods. The public static API stays untouched: drawArtwork, the origin and default size getters, and the ResizableIcon methods. The local shape variable goes away, and the dead "Get simple-color" and "Get shape" markers that only introduced the deleted allocations go with it.

A test should paint the icon into a BufferedImage at a couple of sizes, for example 50 by 50 and 24 by 32. It should do so once with the default composite and once with an incoming SRC_OVER of 0.5, and compare the pixels against reference images taken from the current code. It should also call drawArtwork twice on the same Graphics2D and check that the second image matches the first. That shows the shared shape and paint carry no state between paints. Finally it should assert that g's composite alpha after the call is 0.3 and 0.15 in the two cases.

@@ -16,7 +16,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -27,10 +26,38 @@
 public class GlossyCircleIcon implements ResizableIcon {
 
   /**
+   * Disc outline for the fill, the rim and the highlight. Filling and drawing only read it, and it
+   * never leaves this class, so one instance serves every paint.
+   */
+  private static final Shape DISC = new Ellipse2D.Double(1.1560001373291016,1.7810001373291016,45.78200149536133,45.78200149536133);
+
+  private static final Color DISC_COLOR = new Color(0x010101);
+
+  private static final Color RIM_COLOR = new Color(0x2f3134);
+
+  private static final BasicStroke RIM_STROKE =
+      new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f);
+
+  /**
+   * White at upper left fading to clear at lower right. The transform flips y and shifts, putting
+   * the end points at about (11.04, 11.66) and (35.96, 36.59). With NO_CYCLE, the area beyond
+   * either end keeps that end's colour.
+   */
+  private static final Paint HIGHLIGHT_PAINT = new LinearGradientPaint(
+      new Point2D.Double(292.037109375, -332.66259765625),
+      new Point2D.Double(316.96380615234375, -357.58929443359375),
+      new float[] {0.0f, 1.0f}, new Color[] {Color.WHITE, new Color(0x00ffffff, true)},
+      MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB,
+      new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, -281.0f, -321.0f));
+
+  /** Highlight composite for the usual inherited alpha of 1.0. */
+  private static final AlphaComposite HIGHLIGHT_COMPOSITE =
+      AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.30000001192092896f);
+
+  /**
    * The 30% composite, paint and stroke stay set on g; paintIcon passes a disposable copy.
    */
   public static void drawArtwork(Graphics2D g) {
-    Shape shape = null;
     // Inherit the alpha of an incoming SRC_OVER composite
     float origAlpha = 1.0f;
     Composite origComposite = g.getComposite();
@@ -42,41 +69,23 @@
         }
     }
 
-    LinkedList<AffineTransform> transformsStack = new LinkedList<AffineTransform>();
+    // Fill shape ---
+    g.setPaint(DISC_COLOR);
+    g.fill(DISC);
 
-
-    // Get shape ---
-    // Get simple-color ---
-    // Fill shape ---
-    shape = new Ellipse2D.Double(1.1560001373291016,1.7810001373291016,45.78200149536133,45.78200149536133);
-    Paint paint = new Color(0x010101);
-    g.setPaint(paint);
-    g.fill(shape);
-
-    // Get simple-color ---
     // Draw shape ---
-    g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
-    paint = new Color(0x2f3134);
-    g.setPaint(paint);
+    g.setStroke(RIM_STROKE);
+    g.setPaint(RIM_COLOR);
     // The 1-unit rim straddles the edge, reaching about 0.66..47.44 in x and 1.28..48.06 in y,
     // inside the 50-unit box.
-    g.draw(shape);
+    g.draw(DISC);
 
     // Highlight at 30% of the inherited alpha; an incoming SRC_OVER of 0.5 gives 0.15.
-    g.setComposite(AlphaComposite.getInstance(
+    g.setComposite(origAlpha == 1.0f ? HIGHLIGHT_COMPOSITE : AlphaComposite.getInstance(
         AlphaComposite.SRC_OVER, (0.30000001192092896f * origAlpha)));
-    // Get shape ---
-    // Get linear-gradient ---
     // Fill shape ---
-    shape = new Ellipse2D.Double(1.1560001373291016,1.7810001373291016,45.78200149536133,45.78200149536133);
-    float[] gradientFractions = {0.0f, 1.0f};
-    Color[] gradientColors = {Color.WHITE, new Color(0x00ffffff, true)};
-    // The transform flips y and shifts, putting the end points at about (11.04, 11.66) and (35.96,
-    // 36.59): white at upper left fading to clear at lower right. With NO_CYCLE, the area beyond
-    // either end keeps that end's colour.
-    paint = new LinearGradientPaint(new Point2D.Double(292.037109375, -332.66259765625), new Point2D.Double(316.96380615234375, -357.58929443359375), gradientFractions, gradientColors, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f, 0.0f, 0.0f, -1.0f, -281.0f, -321.0f));
-    g.setPaint(paint);
-    g.fill(shape);
+    g.setPaint(HIGHLIGHT_PAINT);
+    g.fill(DISC);
 
   }
 
